The verify header always blurs the app logos with the same hard-coded strength. A screen that wants a softer blur, or wants the logos shown plainly, has no way to ask for that short of copying the view. Callers of the view should be able to choose the blur strength, including turning the blur off. When nobody chooses, the view must look exactly as it does today. A change of setting should apply to logos loaded by later data updates, and should not disturb loads that are already under way.

Today `setData` resets the three icons and asks `ImageLoader.display` to load up to three logos. In each load's `onLoadComplete` it calls `BitmapUtils.blur(loadedImage, 10)` and puts the result into `icons[index]`. The radius 10 is a literal inside the anonymous listener. Nothing outside the class can influence it, and there is no path that shows a logo unblurred. Besides reaching into the public `icons` array, the only control a caller has over the icons is the data list itself.

What I want is a per-instance setting with a public default constant of 10. An instance field starts at that constant, so an untouched view behaves exactly as now. A setter and getter let a screen change it. I prefer a plain instance setting over a new `setData` overload with a radius parameter. An overload would force every caller that wants a non-default radius to repeat it on every refresh. It would also widen an entry point that already takes the activity and the data. A constructor argument would not fit either, because the view is built with only a `Context` and then inflated.

For turning the blur off I use the radius itself: any value of 0 or below means "no blur". This avoids a separate boolean that could disagree with the radius. It also keeps `BitmapUtils.blur` from ever being called with a radius it probably does not expect. In that case the listener sets `loadedImage` directly on `icons[index]`. The loader has probably placed the same bitmap there already, but setting it explicitly keeps both branches symmetric and does not depend on the loader's behaviour. I do not clamp large values, because I do not know the upper limit `BitmapUtils.blur` accepts. Positive values are passed through as they are, the same way 10 is today.

Timing needs care, because the loads are asynchronous. If the listener read the field when the image arrives, a `setBlurRadius` call made between `setData` and completion would apply to a load started under the old setting. The loop already copies `i` into a final `index` for the listener, so I copy the current `blurRadius` into a final `radius` next to it. Each load then uses the radius in effect when its `setData` call ran. The setter's documentation says that it affects later `setData` calls only. Logos already on screen are not re-blurred, because the view does not keep the original bitmaps. Keeping them just to support re-blurring would be a larger change than this option warrants.

Other parts of the class also need attention. The header comment says the logos are blurred, so it gets a sentence about the adjustable strength and its default. The comment above the final local now covers two captured values. The comment in `onLoadComplete` says the loaded logo is always blurred, which would become false, so it describes both branches. The reset in `setDefaultIcons`, the hiding of unused icons, and the empty-list branch with `icon_no_verify` do not touch the radius and stay as they are. The text in `nameText` and the click handler are unrelated.

Two examples show the difference. With the default and a `LogoList` of two URLs, the present code and the new code both load icons 0 and 1, blur each with `BitmapUtils.blur(loadedImage, 10)`, and hide icon 2. If a screen calls the setter with 4 before `setData` with the same two URLs, the present code cannot do this. The new code blurs both logos with radius 4 and still hides icon 2. With the setter given 0 and five URLs, the first three icons show the loaded bitmaps unblurred and the other two URLs are ignored, as they are now.

A test should pin down several cases. A fresh view reports a radius equal to the default constant of 10. A non-positive radius never reaches `BitmapUtils.blur`, and the icon receives the loaded bitmap itself. Changing the radius after `setData` but before completion leaves that pending load on the old radius. An empty or null list still produces the no-verify background on icon 0 and hides icons 1 and 2, whatever the radius.

No caller has to change. The constructor, `setData`, and the public fields keep their signatures and meaning. The only new surface is the constant and the two accessors.

@@ -1,5 +1,7 @@
 /*
  * Shows a header entry with the number of tasks under review and up to three blurred app logos.
+ * The blur strength can be adjusted per view, or turned off with a radius of 0 or below; it
+ * defaults to DEFAULT_BLUR_RADIUS and applies to logos loaded by later setData calls.
  * Tapping it opens WebActivity with AppConfig.verifyProUrl and a fixed title. setData must run
  * before a tap, because the click handler navigates from the activity it stores. Each setData call
  * first resets all three icons to the default image, background and visibility, then loads the
@@ -35,6 +37,13 @@
     public LinearLayout rootLayout;
 
     private BaseActivity activity;
+
+    /**
+     * Blur radius used for the logos when no other value has been set.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 10;
+
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public ViewHeaderVerifyEnter(Context context) {
         super(context);
@@ -74,8 +83,10 @@
             // three are used.
             for (int i = 0; i < 3; i++) {
                 if (i < num) {
-                    // Copies i into a final local so the anonymous listener can capture it.
+                    // Copies i and the current blur radius into final locals so the anonymous
+                    // listener can capture them.
                     final int index = i;
+                    final int radius = blurRadius;
                     ImageLoader.display(verifyData.LogoList.get(i), icons[i], new ImageLoadListener() {
                         @Override
                         public void onLoadFailed(String imageUri, View view, String errorMessage) {
@@ -84,10 +95,15 @@
 
                         @Override
                         public void onLoadComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // The loaded logo is blurred before display, replacing whatever the
-                            // loader put into the view.
-                            Bitmap blurred = BitmapUtils.blur(loadedImage, 10);
-                            icons[index].setImageBitmap(blurred);
+                            // With a positive radius the loaded logo is blurred before display,
+                            // replacing whatever the loader put into the view. Otherwise the
+                            // logo is shown as loaded.
+                            if (radius > 0) {
+                                Bitmap blurred = BitmapUtils.blur(loadedImage, radius);
+                                icons[index].setImageBitmap(blurred);
+                            } else {
+                                icons[index].setImageBitmap(loadedImage);
+                            }
                         }
                     });
                 } else {
@@ -104,6 +120,19 @@
         }
     }
 
+    /**
+     * Sets the blur radius applied to logos loaded by later setData calls. A value of 0 or below
+     * shows the logos unblurred. Logos already on screen or still loading keep the radius that
+     * was in effect when their setData call started.
+     */
+    public void setBlurRadius(int blurRadius) {
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     private void setDefaultIcons() {
         icons[0].setImageResource(R.drawable.taojin_icon_def_app);
         icons[0].setBackgroundResource(R.drawable.bg_shape_pic_icon);
